The offer details checks can pass without proving what they claim. Opening an offer from its carousel page always ends on the details screen, even if the recorded intent was meant for another screen or was never recorded. The photo check waits only for pages that happen to be attached at that moment, possibly none, and reads the counter at the second photo only. We want a wrong or missing navigation to fail clearly, and both photos to be present before the counter is checked forwards and back. A photo problem should not hide the service icon and diagnostic marker checks.

`openDetails` clicks the pin, clicks the carousel page, then hands whatever `AppTestSupport.nextStarted()` returns straight to `AppTestSupport.launch` along with `HousingDetailsActivity::class.java`. The class to build is therefore fixed by the helper and not by the intent. The step that ought to prove that the carousel page leads to the details screen proves only that some intent could be used to build it.

Suppose the carousel page starts a different activity but still carries the offer in its extras. Under the present lines that intent is passed to `launch`, the details activity is built anyway, the agency name probably fills, and everything after it passes although a user would land elsewhere. If the click records nothing, `nextStarted()` probably gives null, and the trouble shows up late, most likely in the wait for the agency name, which says nothing about navigation. An intent left over from an earlier step would be taken just as silently.

I keep the intent in a local and compare its component's class name with `HousingDetailsActivity::class.java.name` before launching. With the wrong target the comparison now fails and shows both class names; with no intent it shows null against the expected name. The safe calls make the null case a readable assertion failure and not a crash. I considered asserting on the Boolean that `performClick()` returns, but that only says a listener exists, not where it leads. This does assume the carousel uses an explicit intent, which is probably so since the target is a screen of the same app, but it still has to be checked. The signature and returned activity stay as they are, so anything that opens an offer successfully through an explicit intent goes on working.

The second weakness is the photo wait. It maps `0 until photos.childCount` to image views and passes them to `waitForPhotos`. A `ViewPager` attaches its pages while being measured, and `openDetails` returns as soon as the agency name has text, so nothing guarantees that the measuring has happened by then. With `childCount` at 0 the range is empty, the call receives no views, and there is nothing to wait for. With it at 1, only one photo is covered. The comment promising that every page has its image is then untrue.

The counter is expected to read "2/2" for the second page, so the offer has two photos, and the default offscreen limit of one page keeps both attached. Waiting for `childCount == 2` first makes the range `0 until 2`, and both image views reach `waitForPhotos`. I prefer the literal to the adapter's count: an adapter that holds too few items would agree with itself, whereas a fixed two catches a lost photo as well.

The counter is read at the start, as "1/2" among the visible texts, and after moving to item 1, but never after moving back. A listener that reacts once, or text that only ever moves forward, would pass. I read it at the start, at item 1 and again at item 0, expecting "1/2", "2/2" and "1/2". Both flips come after the images are in place, so the pager is settled when it moves.

The stricter wait can now fail for a reason that has nothing to do with services or diagnostics, and today the pager section sits ahead of the service icon check in the same test. A stalled photo would stop the icon and margin assertions from running at all. I therefore give the photos a test of their own that opens the same offer, at the price of loading the screen twice. The icon and margin assertions keep their expected values and depend on nothing the pager section sets up.

The comment at the top of the file speaks of a single test that flips the pager, and of an activity built from the captured intent without mentioning any condition. Both statements would become misleading, so the comment has to describe two tests and the check on the intent's target.

@@ -1,9 +1,10 @@
 /*
  * Checks the offer details screen, reached the way a user reaches it: the offer's pin on the
  * results map, then its carousel page, then a HousingDetailsActivity built from the captured
- * intent. openDetails waits until the agency name is filled, so assertions see the loaded offer
- * and not the empty layout. The test compares every visible text in order, flips the photo pager,
- * checks two service icons and checks the top margins of the energy and GES markers.
+ * intent, once that intent is known to target it. openDetails waits until the agency name is
+ * filled, so assertions see the loaded offer and not the empty layout. One test compares every
+ * visible text in order, checks two service icons and checks the top margins of the energy and
+ * GES markers. The other flips the photo pager forth and back and reads its counter at each stop.
  * DeviceGeocoder is installed as a shadow for the whole class.
  */
 package com.ralmeren.android
@@ -26,8 +27,13 @@
 fun openDetails(name: String, results: HousingsLocationFragment = openResults()): HousingDetailsActivity {
     pins(results)[name]!!.performClick()
     carouselPage(results, name).performClick()
+    val started = AppTestSupport.nextStarted()
+    // launch is told which activity to build, so an intent for another screen would go unnoticed
+    // without this check.
+    assertEquals("Screen opened by the carousel page of $name",
+            HousingDetailsActivity::class.java.name, started?.component?.className)
     // The carousel click only records an intent, so the activity is built from it explicitly.
-    val details = AppTestSupport.launch(HousingDetailsActivity::class.java, AppTestSupport.nextStarted())
+    val details = AppTestSupport.launch(HousingDetailsActivity::class.java, started)
     // The offer loads asynchronously, and the agency name is the signal that the screen is filled.
     AppTestSupport.waitFor { details.findViewById<TextView>(R.id.agencyNameTextView).text.isNotEmpty() }
     return details
@@ -46,13 +52,6 @@
                 "Chauffage : Collectif", "Énergie du chauffage : Gaz", "Ascenseur", "Balcon", "Cave", "Digicode", "3ème étage",
                 "Gardien d'immeuble", "Interphone", "148", "22", "Agence Lyon Part-Dieu", "27 Rue de Bonnel", "69003 Lyon", "Contacter l'agence"),
                 AppTestSupport.visibleTexts(details.findViewById(R.id.scrollingContainer)))
-        val photos = details.findViewById<ViewPager>(R.id.photosViewPager)
-        // Waits until every pager page has its image before switching pages, so the counter reads
-        // a settled pager.
-        AppTestSupport.waitForPhotos(*(0 until photos.childCount).map { photos.getChildAt(it) as ImageView }.toTypedArray())
-        photos.currentItem = 1
-        // The counter is one-based: currentItem 1 shows "2/2".
-        assertEquals("2/2", details.findViewById<TextView>(R.id.photosNbrButton).text.toString())
         val services = details.findViewById<RecyclerView>(R.id.servicesRecyclerGridView)
         // Grid rows 0 and 4 match the first and fifth service texts above, Ascenseur and 3ème
         // étage.
@@ -65,4 +64,23 @@
         assertEquals(listOf((52.5 * density).toInt(), (78.9 * density).toInt()),
                 listOf(R.id.energyButton, R.id.gesButton).map { (details.findViewById<View>(it).layoutParams as ViewGroup.MarginLayoutParams).topMargin })
     }
+
+    @Test
+    fun photoCounterFollowsThePagerForthAndBack() {
+        val details = openDetails("Appartement T2 - Lyon 3e")
+        val photos = details.findViewById<ViewPager>(R.id.photosViewPager)
+        // The pager attaches its pages when it is measured, which can come after the agency name
+        // is filled. Until both are attached there are no images to wait for.
+        AppTestSupport.waitFor { photos.childCount == 2 }
+        // Waits until every pager page has its image before switching pages, so the counter reads
+        // a settled pager.
+        AppTestSupport.waitForPhotos(*(0 until photos.childCount).map { photos.getChildAt(it) as ImageView }.toTypedArray())
+        val counter = details.findViewById<TextView>(R.id.photosNbrButton)
+        // The counter is one-based: currentItem 0 shows "1/2" and currentItem 1 shows "2/2".
+        assertEquals("1/2", counter.text.toString())
+        photos.currentItem = 1
+        assertEquals("2/2", counter.text.toString())
+        photos.currentItem = 0
+        assertEquals("1/2", counter.text.toString())
+    }
 }
